Widening the touch area of a small view only works for one child per parent. The parent holds a single touch delegate, so widening a second sibling, such as two small icons in the same row, quietly drops the first one's larger area. Any delegate that other code had set on the parent is also thrown away. Each widened child of a parent should keep its larger area. Calling again for the same view should still just update that view's area, and a delegate that was already on the parent should keep working.

Today expandViewTouchDelegate takes the view's parent, waits for a layout pass with post, reads the view's hit rectangle, grows it by the converted dp on every side and then calls parent.setTouchDelegate with a fresh TouchDelegate for that one view. A View keeps exactly one TouchDelegate. So whatever the parent held before is replaced, and the comment above the method already admits that a later call for a sibling replaces the earlier one. The helper is meant for small tap targets, and those usually sit next to each other: a row of icons, or a close button beside a check box. In that case only the last call has any effect.

Take two sibling icons, each with a 40 px hit rect, widened by 10 px per side. Under the present lines the first call sets a delegate with a 60 px rectangle around icon A. The second call replaces it with one around icon B, and icon A is back to 40 px. What I want is both icons answering in their 60 px rectangles, on the same parent, at the same time.

The parent can still hold only one delegate, so that one delegate has to serve several children. I plan a small private nested class that extends TouchDelegate and keeps a LinkedHashMap from child view to a plain TouchDelegate built exactly as today. expandViewTouchDelegate then looks at parent.getTouchDelegate(). If that is already the collecting delegate, it puts this view's entry in the map. If not, it creates one, installs it with setTouchDelegate and then puts the entry. Because the map is keyed by view, calling again for the same view replaces that view's entry, so a second call with a different dp still updates the area as it does now. Insertion order is kept, so when widened areas overlap, the child registered first wins.

I do not want to reimplement the bounds and slop logic of TouchDelegate. I also do not want to write a delegate that only keeps a list of rectangles. The platform class already handles the down check, the move slop around the bounds, and moving the event onto the centre of the delegate view. Wrapping real TouchDelegate instances keeps all of that and leaves the composite with only the routing.

The routing needs care because TouchDelegate keeps per-gesture state. On ACTION_DOWN it decides whether the gesture is its own and remembers that. On later events it forwards only if it took the down. The composite therefore offers the down to each child delegate in order, and remembers the first one whose onTouchEvent returns true as the target. Every later event of that gesture goes only to the target. On ACTION_UP or ACTION_CANCEL the target is cleared, and every new down clears it as well. If no delegate takes the down, the composite returns false and the parent handles the touch itself, which matches the single-delegate case.

There is a subtle trap here. When TouchDelegate forwards an event, it moves the MotionEvent it was given onto its view, in place. If the first delegate contains the point but its view refuses the down, the next delegate would see moved coordinates. So each delegate gets its own copy from MotionEvent.obtain, and the copy is recycled in a finally block. The parent's original event is therefore never changed by the composite.

A TouchDelegate that other code set on the parent before the first widening call should not vanish. The composite keeps it as a fallback and offers it the down after all the widened children. This is the one change callers outside this helper might notice: that delegate now keeps working instead of being replaced. I think that is clearly the wanted behaviour. If code later calls setTouchDelegate on the parent itself, the composite is replaced as before. The next widening call then starts a new composite with that delegate as its fallback.

Some edge cases. The composite's own super constructor gets an empty Rect and the parent, so its inherited bounds never match anything. That does not matter because onTouchEvent is overridden. Everything still runs on the main thread: the posted runnable that fills the map and the touch dispatch that reads it. No locking is needed. As before, the widened rectangle is captured once after the next layout, and it does not follow the view if it moves later. The map holds child views strongly. A child removed from the parent would keep its entry, but the parent's lifetime bounds that. Pointer down and pointer up events go only to the target, which the inner TouchDelegate already handles for a targeted gesture.

For the example above, the new lines give this. A down at 5 px left of icon A's visible edge lands inside A's 60 px rectangle, and A's delegate takes it and becomes the target. The following moves and the up go only to A, and A gets a click. A down 5 px outside icon B goes to B in the same way. A down away from both is offered to both delegates and, if present, the earlier delegate. It returns false when none takes it, as a lone TouchDelegate would.

A test should pin down a few things. First, two siblings widened on one parent both receive clicks inside their grown rectangles. Second, a second call for the same view with a larger dp replaces its area rather than adding another. Third, overlapping areas go to the view registered first. Fourth, a down that one delegate's view refuses still reaches the next delegate with unchanged coordinates. Fifth, a delegate set beforehand on the parent still gets touches outside all widened areas. The javadoc and the comment about a single delegate also have to change, because they would no longer be true.

@@ -6,11 +6,15 @@
 package com.evdarex.sliao.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.evdarex.uikit.util.SizeUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtil {
 
@@ -77,11 +81,13 @@
     }
 
     /**
-     * Widens the view's touch area by the given dp on every side.
+     * Widens the view's touch area by the given dp on every side. Several children of the same
+     * parent can be widened this way; calling again for a view replaces its earlier area.
      */
     public static void expandViewTouchDelegate(View view, int dp) {
-        // The parent must be a View; it holds a single TouchDelegate, so a later call for a
-        // sibling replaces this one.
+        // The parent must be a View. It holds a single TouchDelegate, so the widened areas of all
+        // its children are collected in one ExpandedTouchDelegate; a delegate set on the parent
+        // by other code is kept and tried after them.
         View parent = (View) view.getParent();
         parent.post(() -> {
             Rect bounds = new Rect();
@@ -90,7 +96,71 @@
             // A negative inset grows the rectangle: a 40 px hit rect with 10 px per side becomes
             // 60 px.
             bounds.inset(-size, -size);
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            ExpandedTouchDelegate expanded;
+            if (current instanceof ExpandedTouchDelegate) {
+                expanded = (ExpandedTouchDelegate) current;
+            } else {
+                expanded = new ExpandedTouchDelegate(parent, current);
+                parent.setTouchDelegate(expanded);
+            }
+            expanded.put(view, new TouchDelegate(bounds, view));
         });
     }
+
+    /**
+     * Forwards a gesture to the first child whose widened area takes its down event, so that one
+     * parent can widen the touch area of several children.
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private final TouchDelegate previous;
+        private TouchDelegate target;
+
+        ExpandedTouchDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.previous = previous;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (forward(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (previous != null && forward(previous, event)) {
+                    target = previous;
+                    return true;
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = forward(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event onto its view, so each delegate gets its own copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
